Several screen tests claim more about the drawing than they check. The rotation test's name says the drawing is kept, but after the configuration change it only counts the text overlays. A stroke that vanished on rotation would go unnoticed. Sharing is only tried with an empty canvas, so a blank shared picture would pass. The New test reads an empty pixel afterwards without first proving the stroke was ever on the canvas. The tests should confirm the stroke is really present wherever they rely on it, and the pixel reading they repeat should be shared.

Today the file reads pixels in two places and in two different ways. `saveWritesTheDrawingAndRegistersIt` decodes the saved JPEG and shifts canvas point 175, 200 by the draw screen's location in the window. It then accepts the pixel if red and blue are each within 20 of 136, which is Color.GRAY. `newRestartsWithAnEmptyCanvasAndDefaults` creates a 400 by 400 ARGB bitmap, draws the restarted activity's draw screen into it, and expects 0 at 175, 200. No other test looks at pixels at all.

That leaves real gaps. `rotateTogglesOrientationAndKeepsTheDrawing` strokes, adds a text view, switches to "+land" and calls `configurationChange`. It then checks only that the instance is the same, that one text view remains, and that rotating back requests portrait. If the paths were lost on the configuration change, the test would still pass even though its name promises the drawing survives. `shareSendsTheWrittenPictureWithoutRegisteringIt` deliberately shares an empty canvas. It proves a file is written and that the intent points at it, but not that the file contains what the user drew. In the New test, reading 0 after the restart only means something if the stroke was actually on the canvas before New. Nothing confirms that, so a `stroke()` helper that drew nothing would also yield 0.

I want three small private helpers so the checks read the same everywhere. `canvasPixel(MainActivity, x, y)` renders a given screen's draw screen into a 400 by 400 bitmap and returns one pixel. It takes the activity as a parameter because the New test must read the restarted instance, not the field. `picturePixel(File, x, y)` decodes a written picture and applies the window offset from the field activity's draw screen. `isStrokeGray(int)` holds the existing tolerance rule: red and blue within 20 of 136. The comments explaining the window offset and the JPEG tolerance move onto these helpers, so they stay true.

The save test then collapses to one assertion built from `picturePixel` and `isStrokeGray` at 175, 200. It checks exactly what it checked before: the same pixel, the same channels, the same strict bounds. Nothing is loosened. It only stops repeating code the new cases need too.

For sharing I add a separate test rather than changing the existing one. That test's comment states that share works from the main screen with an empty canvas, and that case is worth keeping. The new test strokes, clicks Share, and expects exactly one picture. It asserts that the pixel at canvas point 175, 200 is gray and that the intent's stream extra is the file URI of that same picture. Checking that the intent names the file that was read ties the content to what is actually sent. I assume the shared picture is written the same way as the saved one, covering the whole window. The file name format and the share intent already follow that path in the existing tests, so the shared offset should probably match.

In the rotation test, after `assertSame` and the text view count, I assert that `canvasPixel(activity, 175, 200)` is stroke gray. Because the instance is the same, the field is the right screen to read. The comment above the qualifier switch changes from "the overlay survives" to "the overlay and the stroke survive". Under the present lines, losing the paths would leave 1 text view and the test green. Under the new lines it fails, because the pixel would be 0.

In the New test I add a check directly after `stroke()`, before `Memory.setColor(Color.RED)` runs, that the live canvas shows gray at 175, 200. Placing it before the color change avoids any doubt about whether a later Memory change affects how existing paths render. The final read uses `canvasPixel(restarted, 175, 200)` and still expects 0. The comment about the old stroke is kept, since it remains accurate.

For an example, take an undisturbed run of the New test. The first read after the stroke gives an opaque gray pixel: red and blue 136, both well inside the tolerance, so `isStrokeGray` is true. After New, the restarted canvas gives 0, and `Color.red(0)` is 0, so the same helper would reject it. This matches the expected 0 from `assertEquals`. If the stroke helper ever stopped drawing, the first read would give 0 and fail, where the present test would pass silently.

Edge cases: `canvasPixel` reads a raw ARGB bitmap, so an antialiased edge could give a partial alpha. Point 175, 200 sits in the stroke's middle, since both the save test and the New test already rely on it. With a width of 25 the centre is fully covered. The tolerance of 20 is wider than a raw canvas needs, but it costs nothing and keeps one rule. `Color`, `Canvas`, `Bitmap` and `BitmapFactory` are all still used, so the imports stay. The ad-log, German and storage-failure tests stay as they are.

What the new checks pin down: the stroke is on the canvas before New resets it, it survives a landscape configuration change without recreation, and a shared file carries the drawn stroke rather than a blank image. All of this comes from the pixel at the point the save test already trusts.

@@ -74,6 +74,35 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Renders the drawing area of the given screen into a 400 x 400 bitmap and reads one pixel, so
+	 * tests can see whether strokes are present without going through a written file.
+	 */
+	private static int canvasPixel(MainActivity screen, int x, int y) {
+		Bitmap canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		screen.getDrawScreen().draw(new Canvas(canvas));
+		return canvas.getPixel(x, y);
+	}
+
+	/**
+	 * Reads the pixel of a written picture that matches canvas point x, y. The picture covers the
+	 * whole window, so the point is shifted by the canvas's position in the window.
+	 */
+	private int picturePixel(File file, int x, int y) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		int[] at = new int[2];
+		activity.getDrawScreen().getLocationInWindow(at);
+		return picture.getPixel(at[0] + x, at[1] + y);
+	}
+
+	/**
+	 * Color.GRAY has 136 in each channel. JPEG compression shifts pixel values, so the check
+	 * allows a tolerance of 20.
+	 */
+	private static boolean isStrokeGray(int pixel) {
+		return Math.abs(Color.red(pixel) - 136) < 20 && Math.abs(Color.blue(pixel) - 136) < 20;
+	}
+
 	@Test
 	public void toolsOpensToolboxAndToolsOrBackCloseIt() {
 		click(activity.getToolboxButton());
@@ -105,15 +134,8 @@
 		assertEquals(1, files.length);
 		// The file name is "Paint-" followed by 8 digits, an underscore, 6 digits and ".jpg".
 		assertTrue(files[0].getName().matches("Paint-\\d{8}_\\d{6}\\.jpg"));
-		Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-		int[] at = new int[2];
-		// The saved picture covers the whole window, so canvas point 175, 200 on the stroke is
-		// shifted by the canvas's position in the window.
-		activity.getDrawScreen().getLocationInWindow(at);
-		int pixel = picture.getPixel(at[0] + 175, at[1] + 200);
-		// Color.GRAY has 136 in each channel. JPEG compression shifts pixel values, so the check
-		// allows a tolerance of 20.
-		assertTrue(Math.abs(Color.red(pixel) - 136) < 20 && Math.abs(Color.blue(pixel) - 136) < 20);
+		// Canvas point 175, 200 lies on the stroke.
+		assertTrue(isStrokeGray(picturePixel(files[0], 175, 200)));
 		InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(files[0].getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -137,6 +159,18 @@
 	}
 
 	@Test
+	public void shareSendsTheDrawnStroke() {
+		stroke();
+		click(activity.getShareButton());
+		File[] files = pictures();
+		assertEquals(1, files.length);
+		// The shared file must hold the stroke, not just an empty canvas.
+		assertTrue(isStrokeGray(picturePixel(files[0], 175, 200)));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("file://" + files[0].getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void saveAndShareOnUnwritableStorageReportNoPicture() throws Exception {
 		// A plain file named "Mobile Paint" occupies the folder's path, so the folder cannot be
 		// created and writing the picture fails.
@@ -153,6 +187,8 @@
 	@Test
 	public void newRestartsWithAnEmptyCanvasAndDefaults() {
 		stroke();
+		// The stroke must be on the canvas first, or the empty pixel after New would prove nothing.
+		assertTrue(isStrokeGray(canvasPixel(activity, 175, 200)));
 		activity.addTextView("Hi", 30, Color.RED, 0, false);
 		Memory.setStrokeWidth(80);
 		Memory.setColor(Color.RED);
@@ -162,11 +198,9 @@
 		MainActivity restarted = controller.get();
 		assertNotSame(activity, restarted);
 		assertTrue(restarted.getTextViews().isEmpty());
-		Bitmap canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		restarted.getDrawScreen().draw(new Canvas(canvas));
 		// Point 175, 200 lies on the old stroke, so reading 0 there shows the paths were not
 		// carried over.
-		assertEquals(0, canvas.getPixel(175, 200));
+		assertEquals(0, canvasPixel(restarted, 175, 200));
 		// New also resets Memory to width 25 and gray.
 		assertEquals(25, Memory.getStrokeWidth(), 0);
 		assertEquals(Color.GRAY, Memory.getColor());
@@ -179,11 +213,12 @@
 		click(activity.getRotateButton());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// After the qualifier switch, the same instance is still running, so the activity was not
-		// recreated and the overlay survives.
+		// recreated and the overlay and the stroke survive.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(activity, controller.get());
 		assertEquals(1, activity.getTextViews().size());
+		assertTrue(isStrokeGray(canvasPixel(activity, 175, 200)));
 		click(activity.getRotateButton());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
